The BLAKE2b digest class spells out its core maths twice. The twelve mixing rounds and the working-vector setup exist once for streamed blocks and again for the final block. The starting hash words are built once at construction and again on reset. Comments warn that the copies must be kept in step by hand. If one copy is changed alone, long messages or reused instances silently hash wrongly. Each of these calculations should be defined in one place and used by every path. Digests, existing entry points and the behaviour after reset must stay exactly as they are.

The class compresses blocks on two paths. In compress, a held-back block is mixed into h once another block arrives. In processBlock, the last pending block is mixed with the finalization words applied. Both do the same job: fill v from h and the IV, run twelve rounds over the message words, and fold v back into h. Today each path writes all of that out for itself, and the comment above the rounds in processBlock says outright that a change to one copy must be made in both.

The same pattern appears in the setup of h. The constructor packs digest length, key length, fanout, depth and leaf length into h[0], then handles node offset, node depth, inner hash length, salt and personalization. reset repeats the whole sequence with slightly different spelling, and its doc comment again asks the reader to keep it identical to the constructor.

The cause is simply that neither calculation has a home of its own. The risk is quiet: a slip in one copy of the rounds breaks nothing at compile time, and a message with a single block never passes through the mixing in compress. Only a longer message would show a wrong digest. Likewise, a slip in the setup inside reset only shows when an instance is reused.

Before merging the two compression paths I need to know exactly where they differ. There are three differences: the counter words that go into v[12] and v[13], the value of v[14], and the value of v[15]. compress uses the current counter and leaves v[14] and v[15] as plain IV[6] and IV[7]. processBlock uses the position returned by mCounter.add, inverts IV[6], and XORs IV[7] with a flag that is all ones only when isLastNode holds.

All of that fits one private function, compressHeldBlock, taking the two counter words and two masks. The streamed path passes zero for both masks, and the final path passes minus one for the first and the isLastNode choice for the second. XOR with zero changes nothing, and XOR with minus one flips every bit, which is what inv does. To take a small value, 5.inv() is -6 and -1 xor 5 is also -6, so v[14] comes out the same as today for any IV word.

I prefer masks to a single Boolean for finality. The last-node word is independent of the final-block word: an ordinary last block sets the first and not the second. With masks, the function body has no branches, and every call site shows which finalization words it sets. Passing the counter words as parameters also avoids the function having to decide between the live counter and the adjusted position.

Another option is to pull only the G step into a helper with index parameters and keep two round loops. That would shorten the text, but the pairing of indices, the v setup and the folding into h would still exist twice, so the main hazard would remain. It would also add eight calls per round in the hottest part of the class. Keeping the unrolled steps and sharing them whole solves the actual problem with less disturbance.

The rounds in processBlock are the copy worth keeping, since they already sit at the depth of a plain function body. processBlock therefore ends after handing the position and masks to compressHeldBlock and then asking writeDigest to emit the result. writeDigest is the existing output code under a name, with the same digestLength handling. For a length of 20 it still writes two whole words and then 4 bytes of h[2] at outOffset + 16.

The order of operations in compress matters. The counter is incremented before the held-back block is mixed, and the incoming block overwrites the held words only afterwards. I keep both: mCounter.lo and mCounter.hi are read after increment, and readLongs runs after compressHeldBlock returns. If blocks A, B and C come in turn, the second call mixes A and then stores B, and the third mixes B and stores C, exactly as now.

compressHeldBlock relies on messageWords being set. In compress that holds because the mixing only happens in the branch where a block is already stored. In processBlock the block has been settled before the position is taken. I state the requirement in the function's comment instead of adding a check, because both callers are inside this class and a new failure mode would serve nobody.

For the setup of h, I move the sequence out of reset into loadParameterWords and let the constructor call it as well. The constructor already reads the values back through this, so it uses the base-class properties and not its own parameters; the shared function reads the same properties. The call has to come after h is allocated, and it touches neither messageWords nor the counter, so it can stand before those are assigned.

A concrete case: digest length 32, key length 16, fanout 1, depth 1 and leaf length 0 pack to 0x01011020, which is XORed into IV[0]. The constructor and reset both produce that today, and loadParameterWords produces it for both. With a null salt, h[4] and h[5] stay plain IV words; with a salt, they take two little-endian longs from offsets 0 and 8. Personalization keeps its own identical rule. In reset, the held block is still zeroed before it is dropped, and the counter still restarts.

The comments need care, because several describe the duplication itself. The warning in processBlock and the one on reset both become false, so they go or are reworded. The explanations of the packed word, node depth, salt length, round structure and feed-forward are useful, so they move with the code they describe. The class overview gains a sentence saying that streamed and final blocks share one compression. No signature that a caller uses changes, and the three new functions are private.

Tests should pin the digests, not the structure. I want known BLAKE2b answers for an empty message, a message within one block, one of exactly 128 bytes, and one spanning at least three blocks, so that both callers of the shared compression are exercised. The same inputs should run again after reset and match a new instance, with and without salt and personalization. A last-node case and a digest length of 20 cover the second mask and the partial output word. All expected values should hold before this work as well as after it.

@@ -7,7 +7,8 @@
  * through doFinal, finishes that pending block and writes digestLength bytes of h little-endian;
  * after that h holds finished state, so reset must run before the instance hashes again. v is
  * scratch space rebuilt for every compression, while h, messageWords and mCounter carry state
- * between calls.
+ * between calls. Streamed and final blocks share compressHeldBlock; only the counter words and the
+ * two finalization masks passed to it differ.
  */
 package unnamed
 
@@ -62,42 +63,8 @@
 		v = LongArray(16)
 		h = LongArray(8)
 
-		val saltBytes = this.salt
-		val personalizationBytes = this.personalization
-		// Packs the first parameter word: digest length in bits 0-7, key length in 8-15, fanout in
-		// 16-23, depth in 24-31 and leaf length in the upper 32 bits. For example, digest length
-		// 64, no key, fanout 1, depth 1 and leaf length 0 give 0x01010040, which is XORed into
-		// IV[0].
-		h[0] = IV[0] xor (
-			(this.digestLength()
-					or (keyLength shl 8)
-					or (this.fanout shl 16)
-					or (this.depth shl 24)
-					).toLong()
-					or (this.leafLength.toLong() shl Integer.SIZE)
-			)
-		h[1] = IV[1] xor this.nodeOffset
-		// Node depth sits in the lowest byte and inner hash length in the next byte; h[3] and the
-		// remaining words start as plain IV unless salt or personalization apply.
-		h[2] = IV[2] xor (this.nodeDepth or (this.innerHashLength shl 8)).toLong()
-		h[3] = IV[3]
-		// A salt must supply at least 16 bytes, read as two little-endian longs for h[4] and h[5],
-		// while a null salt leaves those words as IV; personalization follows the same rule for
-		// h[6] and h[7].
-		if (saltBytes == null) {
-			h[4] = IV[4]
-			h[5] = IV[5]
-		} else {
-			h[4] = IV[4] xor LittleEndianConverter.INSTANCE.readLong(saltBytes, 0)
-			h[5] = IV[5] xor LittleEndianConverter.INSTANCE.readLong(saltBytes, 8)
-		}
-		if (personalizationBytes == null) {
-			h[6] = IV[6]
-			h[7] = IV[7]
-		} else {
-			h[6] = IV[6] xor LittleEndianConverter.INSTANCE.readLong(personalizationBytes, 0)
-			h[7] = IV[7] xor LittleEndianConverter.INSTANCE.readLong(personalizationBytes, 8)
-		}
+		// Reads the base-class properties, so h must be allocated but nothing else is needed yet.
+		loadParameterWords()
 		// Null marks that no block has arrived yet, and both compress and processBlock branch on
 		// it.
 		messageWords = null // Assigned on the first block
@@ -117,134 +84,10 @@
 			// The counter advances before compressing, so the held-back block is hashed with a
 			// count that already includes it.
 			mCounter.increment()
-			val messageWords = messageWords!!
-			// v is rebuilt for each compression: v[0..7] come from h, v[8..11] from IV[0..3], and
-			// v[12..13] are the counter XOR IV[4..5]. v[14..15] stay as plain IV[6..7] because a
-			// block compressed here is never the last one.
-			h.copyInto(
-				v
-			)
-			IV.copyInto(
-				v,
-				h.size,
-				0,
-				4
-			)
-			v[12] = IV[4] xor mCounter.lo
-			v[13] = IV[5] xor mCounter.hi
-			v[14] = IV[6]
-			v[15] = IV[7]
-			val sigma = sigma()
-			// Twelve rounds, each applying G to the four columns (G0-G3) and then to the four
-			// diagonals (G4-G7), with rotations of 32, 24, 16 and 63 bits. sigma() must give at
-			// least 12 rows of 16 indices, and each row picks the pair of message words used by
-			// each G.
-			for (round in 0 until 12) {
-				// G0
-				val sg = sigma[round]
-				var x1 = messageWords[sg[0].toInt()]
-				var y1 = messageWords[sg[1].toInt()]
-				var t = v[0] + v[4] + x1
-				var d = (v[12] xor t).rotateRight(32)
-				var c = v[8] + d
-				var b = (v[4] xor c).rotateRight(24)
-				v[0] = t + b + y1
-				v[12] = (d xor v[0]).rotateRight(16)
-				v[8] = c + v[12]
-				v[4] = (b xor v[8]).rotateRight(63)
-
-				// G1
-				x1 = messageWords[sg[2].toInt()]
-				y1 = messageWords[sg[3].toInt()]
-				t = v[1] + v[5] + x1
-				d = (v[13] xor t).rotateRight(32)
-				c = v[9] + d
-				b = (v[5] xor c).rotateRight(24)
-				v[1] = t + b + y1
-				v[13] = (d xor v[1]).rotateRight(16)
-				v[9] = c + v[13]
-				v[5] = (b xor v[9]).rotateRight(63)
-
-				// G2
-				x1 = messageWords[sg[4].toInt()]
-				y1 = messageWords[sg[5].toInt()]
-				t = v[2] + v[6] + x1
-				d = (v[14] xor t).rotateRight(32)
-				c = v[10] + d
-				b = (v[6] xor c).rotateRight(24)
-				v[2] = t + b + y1
-				v[14] = (d xor v[2]).rotateRight(16)
-				v[10] = c + v[14]
-				v[6] = (b xor v[10]).rotateRight(63)
-
-				// G3
-				x1 = messageWords[sg[6].toInt()]
-				y1 = messageWords[sg[7].toInt()]
-				t = v[3] + v[7] + x1
-				d = (v[15] xor t).rotateRight(32)
-				c = v[11] + d
-				b = (v[7] xor c).rotateRight(24)
-				v[3] = t + b + y1
-				v[15] = (d xor v[3]).rotateRight(16)
-				v[11] = c + v[15]
-				v[7] = (b xor v[11]).rotateRight(63)
-
-				// G4
-				x1 = messageWords[sg[8].toInt()]
-				y1 = messageWords[sg[9].toInt()]
-				t = v[0] + v[5] + x1
-				d = (v[15] xor t).rotateRight(32)
-				c = v[10] + d
-				b = (v[5] xor c).rotateRight(24)
-				v[0] = t + b + y1
-				v[15] = (d xor v[0]).rotateRight(16)
-				v[10] = c + v[15]
-				v[5] = (b xor v[10]).rotateRight(63)
-
-				// G5
-				x1 = messageWords[sg[10].toInt()]
-				y1 = messageWords[sg[11].toInt()]
-				t = v[1] + v[6] + x1
-				d = (v[12] xor t).rotateRight(32)
-				c = v[11] + d
-				b = (v[6] xor c).rotateRight(24)
-				v[1] = t + b + y1
-				v[12] = (d xor v[1]).rotateRight(16)
-				v[11] = c + v[12]
-				v[6] = (b xor v[11]).rotateRight(63)
-
-				// G6
-				x1 = messageWords[sg[12].toInt()]
-				y1 = messageWords[sg[13].toInt()]
-				t = v[2] + v[7] + x1
-				d = (v[13] xor t).rotateRight(32)
-				c = v[8] + d
-				b = (v[7] xor c).rotateRight(24)
-				v[2] = t + b + y1
-				v[13] = (d xor v[2]).rotateRight(16)
-				v[8] = c + v[13]
-				v[7] = (b xor v[8]).rotateRight(63)
-
-				// G7
-				x1 = messageWords[sg[14].toInt()]
-				y1 = messageWords[sg[15].toInt()]
-				t = v[3] + v[4] + x1
-				d = (v[14] xor t).rotateRight(32)
-				c = v[9] + d
-				b = (v[4] xor c).rotateRight(24)
-				v[3] = t + b + y1
-				v[14] = (d xor v[3]).rotateRight(16)
-				v[9] = c + v[14]
-				v[4] = (b xor v[9]).rotateRight(63)
-			}
-			// Feed-forward: both halves of v are folded into h, which, together with the counter,
-			// is the only state the next block sees.
-			for (index in 0 until 8) {
-				h[index] = h[index] xor v[index] xor v[(index
-						+ 8)]
-			}
+			// A block compressed here is never the last one, so both masks are zero.
+			compressHeldBlock(mCounter.lo, mCounter.hi, 0x0L, 0x0L)
 			// Hold back the current block for the next call
-			LittleEndianConverter.INSTANCE.readLongs(message, messageWords, 0, messageOffset, messageOffset + 128)
+			LittleEndianConverter.INSTANCE.readLongs(message, messageWords!!, 0, messageOffset, messageOffset + 128)
 		}
 	}
 
@@ -270,12 +113,20 @@
 
 		// get message position
 		val position = mCounter.add(messageOffset)
-		// position is the counter plus messageOffset, split into low and high 64-bit words.
-		val positionLo = position.lo
-		val positionHi = position.hi
-
-		// last-node flag
-		val flag = if (isLastNode) -0x1L else 0x0L
+		// position is the counter plus messageOffset, split into low and high 64-bit words. The
+		// final-block mask is always set here, the last-node mask only when isLastNode holds.
+		compressHeldBlock(position.lo, position.hi, -0x1L, if (isLastNode) -0x1L else 0x0L)
+		writeDigest(output, outOffset)
+	}
+
+	/**
+	 * Mixes the held-back block into h. messageWords must be set. Each mask is either zero or all
+	 * ones and is XORed into its finalization word.
+	 */
+	private fun compressHeldBlock(
+		counterLo: Long, counterHi: Long,
+		finalBlockMask: Long, lastNodeMask: Long
+	) {
 		h.copyInto(
 			v
 		)
@@ -285,17 +136,17 @@
 			0,
 			4
 		)
-		// flag is all ones only when isLastNode holds, so v[15] changes only for a last node.
-		v[12] = positionLo xor IV[4]
-		v[13] = positionHi xor IV[5]
-		// Inverting IV[6] applies the final-block flag, which is an XOR with all ones.
-		v[14] = IV[6].inv()
-		v[15] = flag xor IV[7]
-
-		// rounds
+		// v[0..7] now hold h and v[8..11] hold IV[0..3]. Zero masks leave v[14..15] as plain
+		// IV[6..7].
+		v[12] = counterLo xor IV[4]
+		v[13] = counterHi xor IV[5]
+		v[14] = finalBlockMask xor IV[6]
+		v[15] = lastNodeMask xor IV[7]
+
+		// Twelve rounds, each applying G to the four columns (G0-G3) and then to the four
+		// diagonals (G4-G7), with rotations of 32, 24, 16 and 63 bits. sigma() must give at least
+		// 12 rows of 16 indices, and each row picks the pair of message words used by each G.
 		val sigma = sigma()
-		// These are the same twelve rounds as in compress. A change to one copy of the G steps
-		// must be made in both, or streamed and final blocks would be mixed differently.
 		for (round in 0 until 12) {
 			// G0
 			val sg = sigma[round]
@@ -395,11 +246,18 @@
 			v[4] = (b xor v[9]).rotateRight(63)
 		}
 
-		// mix
+		// Feed-forward: both halves of v are folded into h, which, together with the counter, is
+		// the only state the next block sees.
 		for (index in 0 until 8) {
 			h[index] = h[index] xor v[index] xor v[(index
 					+ 8)]
 		}
+	}
+
+	/**
+	 * Writes the finished hash words to output, starting at outOffset.
+	 */
+	private fun writeDigest(output: ByteArray, outOffset: Int) {
 		// Writes digestLength bytes: whole little-endian words first, then the leftover bytes of
 		// the next word. For example, length 20 gives two whole words (16 bytes), then 4 bytes of
 		// h[2] at outOffset + 16.
@@ -430,16 +288,32 @@
 	}
 
 	/**
-	 * Restores the state a fresh instance has. The h setup here must stay identical to the
-	 * constructor's, or a reset instance would hash differently from a new one.
+	 * Restores the state a fresh instance has. h is rebuilt by the same function the constructor
+	 * uses, so a reset instance hashes like a new one.
 	 */
 	final override fun reset() {
 		super.reset()
 		v.fill(0)
-
-		val digestLength = digestLength()
+		loadParameterWords()
+		// The held-back block is zeroed before it is dropped, and the counter restarts so the next
+		// message is counted from the beginning.
+		if (messageWords != null) {
+			messageWords!!.fill(0)
+		}
+		messageWords = null
+		mCounter.reset()
+	}
+
+	/**
+	 * Sets all eight words of h from the IV and the parameters held by the base class.
+	 */
+	private fun loadParameterWords() {
+		// Packs the first parameter word: digest length in bits 0-7, key length in 8-15, fanout in
+		// 16-23, depth in 24-31 and leaf length in the upper 32 bits. For example, digest length
+		// 64, no key, fanout 1, depth 1 and leaf length 0 give 0x01010040, which is XORed into
+		// IV[0].
 		h[0] = IV[0] xor (
-			(digestLength
+			(digestLength()
 					or (keyLength shl 8)
 					or (fanout shl 16)
 					or (depth shl 24)
@@ -447,8 +321,13 @@
 					or (leafLength.toLong() shl Integer.SIZE)
 			)
 		h[1] = IV[1] xor nodeOffset
+		// Node depth sits in the lowest byte and inner hash length in the next byte; h[3] and the
+		// remaining words start as plain IV unless salt or personalization apply.
 		h[2] = IV[2] xor (nodeDepth or (innerHashLength shl 8)).toLong()
 		h[3] = IV[3]
+		// A salt must supply at least 16 bytes, read as two little-endian longs for h[4] and h[5],
+		// while a null salt leaves those words as IV; personalization follows the same rule for
+		// h[6] and h[7].
 		if (salt == null) {
 			h[4] = IV[4]
 			h[5] = IV[5]
@@ -465,13 +344,6 @@
 			h[7] = IV[7] xor
 					LittleEndianConverter.INSTANCE.readLong(personalization!!, 8)
 		}
-		// The held-back block is zeroed before it is dropped, and the counter restarts so the next
-		// message is counted from the beginning.
-		if (messageWords != null) {
-			messageWords!!.fill(0)
-		}
-		messageWords = null
-		mCounter.reset()
 	}
 
 	/**
